The checkbox row cannot be shown read-only. The 20 by 20 image is always clickable, and every tap calls onCheckedChange. A screen that wants to show an agreement the user already accepted, or a choice that is locked for now, has no way to keep the checked state visible while ignoring taps. Callers should be able to pass an enabled state. A disabled row looks the same and keeps its checked or unchecked image, but tapping it does nothing. All existing calls must keep working unchanged and stay always-enabled.

CheckboxRow puts a row layout node in place by hand. Inside that node is a box with an image, then a spacer, then the text. The image modifier is built by wrapping a 20 by 20 size modifier in ClickableModifier.clickable, and a remembered CheckedToggle built from onCheckedChange and checked serves as the click handler. Nothing turns the click off. The only way a caller could block toggling is to pass an onCheckedChange that ignores its argument. The image still reacts to taps then, and the meaning stays hidden inside every call site. A proper enabled switch belongs to the row itself.

Three call sites use the ten-argument signature: the composer, the int flags and the int default mask. One of them is the restart lambda ContentLambda. It re-enters CheckboxRow with exactly those arguments. I cannot change its arity from here, so the existing signature has to stay and behave as it does now. For that reason I add an overload that takes a boolean enabled just before the composer. The existing signature turns into a one-line delegate that passes enabled as true. The two overloads differ in arity, so every current call still binds to the old one.

Most of the care goes into the change bits. The packed dirty int gives each parameter a three-bit slot that starts at bit 1. modifier uses 2 or 4, text uses 16 or 32, fontSize 128 or 256, textColor 1024 or 2048, textStyle 8192 or 16384, checked 65536 or 131072, and onCheckedChange 524288 or 1048576. The next free slot starts at bit 22, so enabled reports 0x400000 (4194304) when unchanged and 0x800000 (8388608) when changed. fontSize and textStyle already follow a pattern. When the caller's flags already carry bits in that parameter's slot, the composer check is skipped, and a defaulted parameter is marked with both low bits, 0x180 or 0x6000. I follow the same pattern. When flags & 0xC00000 is zero, the new overload asks composer.changed(enabled) and ors in the matching bit. Otherwise the caller's bits stand.

The delegate passes flags | 0xC00000. It hands over a constant true, so marking the slot static is honest. The composer never stores or compares that value, and slot-table usage for existing callers stays as it is today. Without that mark, every existing call would gain a changed(boolean) slot. That would still work, but it is extra bookkeeping for a value that can never differ.

The skip test must include the new slot. The body is skipped only when shouldExecute receives false for (0x92493 & dirtyAll) != 599186 and bit 0 is clear. 0x92493 keeps bit 0 and the low bit of each of the seven slots. I widen the mask to 0x492493 and the expected value to 0x492492, which is 4793490. Now a changed enabled value, with only the high bit 8388608 set, leaves bit 22 clear. The comparison then fails, and the body runs again so the image modifier is rebuilt. I also correct the comment that names 599186.

Take the call that passes flags 3072 and default mask 20 as an example. Today, if modifier, text, checked and the callback all report unchanged, dirtyAll holds 2, 16, 0x180 (fontSize defaulted, bit 4 of the mask), 3072 (textColor from the caller), 0x6000 (textStyle defaulted, bit 0x10 of the mask), 65536 and 524288. Masked with 0x92493 this gives 599186, so the call is skipped. Under the new lines the delegate makes the flags 3072 | 0xC00000. The enabled check is skipped because those bits are present. The masked value becomes 599186 + 4194304 = 4793490, which equals the new expected value. The call is skipped exactly as before, and nothing else in dirtyAll moves.

The click itself comes next. When enabled is false, I use the plain sized iconModifier instead of wrapping it in clickable. That leaves no click target for the image, so taps cannot reach the toggle. I keep the rememberedValue and updateRememberedValue pair for the toggle unconditional. If I built the toggle only when enabled is true, flipping enabled would shift which remembered slot the icon resource id reads. The icon slot would then pick up a CheckedToggle and fail the Number cast. The clickable call is a plain modifier factory that takes no composer, so applying it or not has no effect on the slot table.

There is an alternative the code hints at. I could pass an enabled argument into ClickableModifier.clickable, whose second position already holds a boolean. But that call passes 15 as its trailing mask, and I cannot say with certainty which of its arguments those bits default. Dropping the wrapper is unambiguous. It also removes the pointer handling from a disabled image entirely.

The restart scope also needs work. ContentLambda re-enters through the ten-argument signature. If the new overload kept registering it, a disabled row would come back enabled on its first recomposition. So the new overload registers its own restart lambda, a small private nested class implementing Function2 over Composer and Integer that returns Unit. It stores the same resolved fontSize and textStyle as before, plus enabled, flags and defaultMask. It re-enters the new overload with flags | 1. Setting bit 0 makes shouldExecute run the body, which is what a restart needs. The defaulted parameters resolve the same way on re-entry, because defaultMask is carried unchanged, just as with the existing lambda. The kotlin.Unit import is the only new import. ContentLambda stays in the program because other code may still build it.

A second example is a disabled row with checked true. The box, the spacer and the text are laid out exactly as for an enabled row. The icon slot still caches the checked mipmap id, and text, color, size and style are passed to LinkText.show with the same bits. The image modifier is only the 20 by 20 size, so a tap on it produces no CheckedToggle call and onCheckedChange never runs. If the parent later passes enabled true, composer.changed reports a change, dirtyAll gains 8388608, and the skip comparison fails. The body then runs and wraps the same remembered toggle in clickable again. The toggle is not rebuilt, because its rebuild condition still looks only at the checked and callback bits, and neither has changed.

The remaining edge case is a caller of the new overload that passes its own bits in the enabled slot. Those bits are respected just as for fontSize and textStyle. A caller that passes 0 there simply gets the composer check. The file header comment describes the image as clickable without qualification, so I amend it to say it is clickable unless the row is disabled. readKotlinMetadata does not change.

A test should pin down four things. Existing ten-argument calls still toggle when tapped. A row built through the new overload with enabled false never invokes onCheckedChange, yet shows the right image for both checked values. Switching enabled between compositions restores the click without losing the remembered icon. And a recomposition triggered from inside a disabled row keeps it disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable checkbox row and a helper that rebuilds a reflective function object from a
  * lambda's Kotlin metadata. CheckboxRow emits an outer layout node by hand. It holds a box with a
- * 20 by 20 clickable image, then an 8-wide spacer, then the text. Changed arguments are tracked in
+ * 20 by 20 image, clickable unless the row is disabled, then an 8-wide spacer, then the text. A
+ * disabled row still shows its checked state but ignores taps. Changed arguments are tracked in
  * a packed int so that an unchanged call is skipped. The click handler and the image resource sit
  * in the composer's remembered slots and are rebuilt only when their inputs change. A restart
  * scope re-runs the function on recomposition. readKotlinMetadata works on its own and never
@@ -36,6 +37,7 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 public abstract class CheckboxComposables {
     /**
@@ -43,6 +45,17 @@
      * at their defaults: bit 4 for fontSize and bit 0x10 for textStyle.
      */
     public static final void CheckboxRow(Modifier modifier, String text, long fontSize, long textColor, List textStyle, boolean checked, Function1 onCheckedChange, Composer composer, int flags, int defaultMask) {
+        // An always-enabled row passes enabled as a static argument (0xC00000), so its change
+        // check is skipped and these callers keep their skipping behaviour.
+        CheckboxRow(modifier, text, fontSize, textColor, textStyle, checked, onCheckedChange, true, composer, flags | 0xC00000, defaultMask);
+    }
+
+    /**
+     * Same as above with an enabled switch. A disabled row still shows its checked state, but the
+     * image ignores taps and onCheckedChange is never called. enabled owns the change slot after
+     * onCheckedChange: 4194304 when unchanged and 8388608 when changed.
+     */
+    public static final void CheckboxRow(Modifier modifier, String text, long fontSize, long textColor, List textStyle, boolean checked, Function1 onCheckedChange, boolean enabled, Composer composer, int flags, int defaultMask) {
         modifier.getClass();
         text.getClass();
         onCheckedChange.getClass();
@@ -66,11 +79,16 @@
             dirty |= composer.changed(textStyle) ? 16384 : 8192;
         }
         int dirtyAll = dirty | (composer.changed(checked) ? 131072 : 65536) | (composer.changedInstance(onCheckedChange) ? 1048576 : 524288);
+        // enabled is checked only when the caller left its bits at zero, like fontSize and
+        // textStyle above.
+        if ((flags & 0xC00000) == 0) {
+            dirtyAll |= composer.changed(enabled) ? 8388608 : 4194304;
+        }
         List resolvedStyle;
         // The mask keeps bit 0 and the low "unchanged" bit of every slot. The masked value equals
-        // 599186 only when bit 0 is clear and each slot reports unchanged, and only then may the
+        // 4793490 only when bit 0 is clear and each slot reports unchanged, and only then may the
         // body be skipped.
-        if (composer.shouldExecute((0x92493 & dirtyAll) != 599186, dirtyAll & 1)) {
+        if (composer.shouldExecute((0x492493 & dirtyAll) != 4793490, dirtyAll & 1)) {
             // Defaults are resolved only on the executing path: fontSize becomes 12 sp and
             // textStyle becomes null when their default bits are set.
             fontSize = fontSizeDefault != 0 ? FontSizes.sp(12) : fontSize;
@@ -132,7 +150,9 @@
                 toggle = new CheckedToggle(onCheckedChange, checked, (byte) 0);
                 composer.updateRememberedValue(toggle);
             }
-            Modifier clickableModifier = ClickableModifier.clickable(iconModifier, false, null, (Function0) toggle, 15);
+            // A disabled row keeps the plain sized image, so taps never reach the toggle. The
+            // toggle is still remembered above so the slot layout does not depend on enabled.
+            Modifier clickableModifier = enabled ? ClickableModifier.clickable(iconModifier, false, null, (Function0) toggle, 15) : iconModifier;
             int iconChanged = checkedBits == 131072 ? 1 : 0;
             Object icon = composer.rememberedValue();
             if (iconChanged != 0 || icon == emptyValue) {
@@ -159,7 +179,7 @@
         if (restartScope != null) {
             // The restart lambda stores the resolved values, so a later recomposition re-enters
             // with the same font size and style.
-            restartScope.updateScope(new ContentLambda(modifier, text, fontSize, textColor, resolvedStyle, checked, onCheckedChange, flags, defaultMask));
+            restartScope.updateScope(new CheckboxRowRestart(modifier, text, fontSize, textColor, resolvedStyle, checked, onCheckedChange, enabled, flags, defaultMask));
         }
     }
 
@@ -191,4 +211,40 @@
         }
         return null;
     }
+
+    /**
+     * Restart lambda for CheckboxRow. It re-enters with the stored arguments, including enabled,
+     * and sets bit 0 of the flags so the body runs again instead of being skipped.
+     */
+    private static final class CheckboxRowRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final String text;
+        private final long fontSize;
+        private final long textColor;
+        private final List textStyle;
+        private final boolean checked;
+        private final Function1 onCheckedChange;
+        private final boolean enabled;
+        private final int flags;
+        private final int defaultMask;
+
+        CheckboxRowRestart(Modifier modifier, String text, long fontSize, long textColor, List textStyle, boolean checked, Function1 onCheckedChange, boolean enabled, int flags, int defaultMask) {
+            this.modifier = modifier;
+            this.text = text;
+            this.fontSize = fontSize;
+            this.textColor = textColor;
+            this.textStyle = textStyle;
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+            this.enabled = enabled;
+            this.flags = flags;
+            this.defaultMask = defaultMask;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            CheckboxRow(this.modifier, this.text, this.fontSize, this.textColor, this.textStyle, this.checked, this.onCheckedChange, this.enabled, composer, this.flags | 1, this.defaultMask);
+            return Unit.INSTANCE;
+        }
+    }
 }
